When the image to crop is missing or cannot be loaded, the crop dialog stays open with nothing in it. It cannot be dismissed by back or an outside tap, and ok can never finish. The dialog should report a cancel to its listener and close instead.

Right now `onCreateView` turns off the fixed aspect ratio and then calls `cropView.setImageUriAsync(Uri.parse(imageUri))` inside a try whose catch does nothing. If `imageUri` is null, `Uri.parse` throws. Everything after that line is skipped: the ratio strip, the cancel button and the ok button are never wired. Because `showDialog` marks the dialog as not cancelable, the user is left with a dead window.

If the URI is present but the image fails to load (missing file, unreadable content, bad format), the load error is dropped silently. The cropper has no bitmap. Tapping ok probably starts no crop at all, so the completion listener never fires and the waiting view stays up for good. Neither case gives the parent fragment an `onCropCancelled`, so it never learns the flow ended.

The cropper library already reports the outcome of an async load through `setOnSetImageUriCompleteListener`, with a non-null error on failure. I will register it before starting the load. On error, the dialog takes the same route the existing failure paths use: tell the listener, then dismiss with a swallowed exception. I am moving that pair into a small private helper so both new cases share it.

For a null or empty `imageUri` I skip the load and post the abort to the view. Dismissing from inside `onCreateView` is fragile, while a posted runnable runs once the view is attached. The rest of the set-up still runs, so the buttons are wired during the brief moment before the dialog closes.

Examples:
- An empty-string URI from a caller: today it goes through `Uri.parse("")`, fails to load silently, and leaves the dialog stuck. After the change, `onCropCancelled` is called once and the dialog closes.
- A valid content URI: it loads as before. The error is null, so nothing changes and ok and cancel behave exactly as they do today.

A test should pin down that a failed load calls `onCropCancelled` exactly once, and that a null argument no longer leaves the buttons unwired.

@@ -72,6 +72,19 @@
         return memoryInfo;
     }
 
+    /**
+     * Reports a cancel and closes the dialog. Used when the source image cannot be shown, since
+     * the dialog is not cancelable and would otherwise stay open with nothing to crop.
+     */
+    private void abandonCrop() {
+        mListener.onCropCancelled();
+        try {
+            dismiss();
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
     public static void showDialog(FragmentManager fragmentManager, String imageUri, String saveFile, String selectType) {
         try {
             // Removing an existing dialog under the same tag keeps crop dialogs from stacking when
@@ -136,7 +149,18 @@
             // The cropper starts unconstrained, matching the adapter's first state in which the
             // free item is highlighted.
             cropView.setFixedAspectRatio(false);
-            cropView.setImageUriAsync(Uri.parse(imageUri));
+            // An image that fails to load leaves nothing to crop, so the dialog reports a cancel
+            // and closes instead of waiting for an ok that can never complete.
+            cropView.setOnSetImageUriCompleteListener((cropImageView, uri, error) -> {
+                if (error != null) {
+                    abandonCrop();
+                }
+            });
+            if (imageUri == null || imageUri.isEmpty()) {
+                view.post(this::abandonCrop);
+            } else {
+                cropView.setImageUriAsync(Uri.parse(imageUri));
+            }
 
             RecyclerView recyclerView = view.findViewById(R.id.aspect_recycler);
 
